The horsepower calculator screen repeats itself in its setup and theme code. The "title" extra is fetched from the intent twice. The theme preference is read from SharedPreferences once per comparison, and the night-mode bits are recomputed for each branch. The preference file name, preference key, theme values and alpha levels appear as bare literals. The inherited menu flag is set through a boxed constant. I want this code to read each value once and give the stored strings and alpha levels clear names. Behaviour, stored preference names and values, log text and the visual result must stay exactly as they are today.

Right now `setupUi` calls `getIntent().getStringExtra("title")` twice. The first result goes to `horsepowerViewModel.initialize`, and the second goes to `setupActionBar` two lines later. The comment above them tries to reassure the reader that both calls get "the same value". That is true, because nothing in between touches the intent. Still, a comment should not have to make up for a duplicated lookup. One local read once and passed to both calls states the same thing directly, and the comment can then say why the value is shared instead of defending the repetition.

`applyTheme` has the same shape on a larger scale. It calls `prefs.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT")` in the first `if` and calls it again in the `else if`. In the fallback branch it evaluates `getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK` in full twice, once against `UI_MODE_NIGHT_YES` and once against `UI_MODE_NIGHT_NO`. Each branch is really a comparison of one value against a few fixed options. The code instead repeats the expression that produces the value, so the reader has to check both copies character by character to be sure they are identical.

The literals are the other half of the problem. "myPref" is the preference file name. "SYSTEMDEFAULT" appears as both the key and the default value. "DARKMODE" and "LIGHTMODE" are the stored theme choices, "title" is the extra name, and 0.01f and 1 are the two alpha levels. Each one appears inline with nothing to say what it means. The alpha levels are worth naming in particular. The javadoc calls the dark setting 0.01 and the light one 1, and `setAlpha(1)` passes an int literal that is silently widened to float. Named float constants make the pairing explicit, so the system-default branch cannot drift away from the explicit dark and light branches.

My plan is private static final constants for each of these: `PREFS_NAME`, `EXTRA_TITLE`, `THEME_PREF_KEY`, `THEME_SYSTEM_DEFAULT`, `THEME_DARK`, `THEME_LIGHT`, `DARK_ALPHA` and `LIGHT_ALPHA`. I keep the key and the default as two constants even though both are the string "SYSTEMDEFAULT". They play different roles, and folding them into one name would suggest a link the code does not depend on. Their values must stay character for character. The preference file and key probably match what the home screen and the settings screen write, and saved preferences on devices rely on them. A short comment on the constants says so, so nobody tidies them later.

Inside `applyTheme` I read the preference once into `themeMode` and keep the call shape `themeMode.equalsIgnoreCase(THEME_DARK)`, so the receiver is the stored value just as it is today. I considered flipping it to `THEME_DARK.equalsIgnoreCase(themeMode)` as a null-safe idiom. That would quietly turn a null result into the system-default path, where today it throws. That is a behaviour change the task does not ask for, so I keep the current orientation.

The system-default branch becomes one `int nightMode` computed a single time, followed by a `switch` on `Configuration.UI_MODE_NIGHT_YES` and `Configuration.UI_MODE_NIGHT_NO`. Both are compile-time int constants, so they work as case labels. A `default` case with a comment says outright that any other value, in practice `UI_MODE_NIGHT_UNDEFINED`, leaves alpha alone. Today the only hint of that is the missing final `else`. An if/else-if chain on the local variable would also work. The switch fits better because the code is matching one value against a small closed set, and an empty default documents that the remaining case is deliberately ignored.

I keep `getApplicationContext()` in the night-mode lookup instead of shortening it to the activity's own `getResources()`. The application context's configuration can differ from the activity's, for example after a per-activity night-mode override. Switching contexts would be a behavioural change disguised as cleanup.

The `System.out.println` lines stay exactly as they are, with the same text and the same order relative to the `setAlpha` calls. Swapping them for a logging API is a separate decision and is not part of this idiom cleanup.

`showMenuOptions = Boolean.FALSE;` becomes `showMenuOptions = false;`. If the inherited field is a `Boolean`, autoboxing `false` produces the very same cached `Boolean.FALSE` instance. If it is a primitive `boolean`, the current line is being unboxed anyway. Either way the stored value is the same, and the plain literal is the ordinary idiom. The comment above it still describes what happens and needs only a small adjustment.

The javadoc on `applyTheme` must stay accurate. It currently says dark mode sets alpha to 0.01 and light mode to 1, and that an undefined night mode leaves alpha unchanged. All of that stays true. I update it to name the constants next to their values and to say that the preference and the night-mode bits are each read once.

Here are two examples. Suppose the stored value under "SYSTEMDEFAULT" is "darkmode" in lowercase. Today the first `getString` returns "darkmode", `equalsIgnoreCase("DARKMODE")` is true, "Theme : dark theme" is printed, and alpha becomes 0.01f. With the new lines `themeMode` is "darkmode", the same comparison succeeds, the same line is printed, and `DARK_ALPHA` (0.01f) is applied. Now suppose the key is missing and the application configuration reports `UI_MODE_NIGHT_UNDEFINED`. Today `getString` returns the default "SYSTEMDEFAULT" twice, both comparisons fail, "Theme : system default" is printed, the masked mode matches neither YES nor NO, and alpha is untouched. With the new lines `themeMode` is "SYSTEMDEFAULT", the same line is printed, `nightMode` falls into `default`, and alpha is again untouched.

For the title, an intent without the extra gives null today at both call sites. The new `title` local is also null and goes to both `initialize` and `setupActionBar`, so nothing changes for callers that launch the screen with or without it. Robolectric tests build this activity directly, and another test iterates over it alongside the home activity. None of them depends on how many times the intent is queried, so they keep working.

Nothing outside `setupUi`, `applyTheme` and the field block needs to change. The constants are private, and no public or protected name is renamed. The listener methods, `onCreate` and `onInputUpdated` are untouched.

A test worth writing would launch the activity under Robolectric with "DARKMODE", "LIGHTMODE" and no stored value, and check the `backgroundLayout` alpha in each case: 0.01, 1, and for the third whatever the configured night mode implies. Adding a qualifier for night and not-night would cover both switch arms. The same test can pass a "title" extra and check that the action bar shows it, which pins down the shared local.

@@ -36,6 +36,17 @@
     private HorsepowerInput horsepowerInput;
     private SharedPreferences prefs;
 
+    // Stored preference names and values are shared with other screens and with saved data on
+    // devices, so their text must not change.
+    private static final String PREFS_NAME = "myPref";
+    private static final String THEME_PREF_KEY = "SYSTEMDEFAULT";
+    private static final String THEME_SYSTEM_DEFAULT = "SYSTEMDEFAULT";
+    private static final String THEME_DARK = "DARKMODE";
+    private static final String THEME_LIGHT = "LIGHTMODE";
+    private static final String EXTRA_TITLE = "title";
+    private static final float DARK_ALPHA = 0.01f;
+    private static final float LIGHT_ALPHA = 1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,41 +83,50 @@
         horsepowerInput = new HorsepowerInput();
         horsepowerBinding.setInput(horsepowerInput);
         horsepowerBinding.setViewModel(horsepowerViewModel);
-        // initialize runs only after the input and ViewModel are bound. The title extra it
-        // receives is null if the launching intent did not set it, and setupActionBar gets the
-        // same value.
-        horsepowerViewModel.initialize(this, horsepowerInput, getIntent().getStringExtra("title"));
+        // The title extra is read once and shared by initialize and setupActionBar; it is null if
+        // the launching intent did not set it. initialize runs only after the input and ViewModel
+        // are bound.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        horsepowerViewModel.initialize(this, horsepowerInput, title);
         loadBannerAd(this, ResourceGroupFive.bannerContainer);
-        setupActionBar(getIntent().getStringExtra("title"), null, null, true);
+        setupActionBar(title, null, null, true);
         // setupActionBar receives no toolbar or drawer here, and the inherited showMenuOptions
-        // flag is switched off.
-        showMenuOptions = Boolean.FALSE;
-        prefs = getSharedPreferences("myPref", MODE_PRIVATE);
+        // flag is set to false.
+        showMenuOptions = false;
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         applyTheme(prefs, horsepowerBinding.backgroundLayout);
     }
 
     /**
-     * Uses the same preference rules as the home screen, but dark mode sets alpha to 0.01 and
-     * light mode sets it back to 1, so switching to light restores the layout. An undefined system
-     * night mode leaves alpha unchanged.
+     * Uses the same preference rules as the home screen, but dark mode sets alpha to DARK_ALPHA
+     * (0.01) and light mode sets it back to LIGHT_ALPHA (1), so switching to light restores the
+     * layout. The stored theme choice is read once; for the system default, the night mode bits
+     * are read once as well, and an undefined system night mode leaves alpha unchanged.
      */
     private void applyTheme(SharedPreferences prefs, LinearLayout layout) {
-        if (prefs.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("DARKMODE")) {
+        String themeMode = prefs.getString(THEME_PREF_KEY, THEME_SYSTEM_DEFAULT);
+        if (themeMode.equalsIgnoreCase(THEME_DARK)) {
             System.out.println("Theme : dark theme");
-            layout.setAlpha(0.01f);
-        } else if (prefs.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("LIGHTMODE")) {
+            layout.setAlpha(DARK_ALPHA);
+        } else if (themeMode.equalsIgnoreCase(THEME_LIGHT)) {
             System.out.println("Theme : light theme");
-            layout.setAlpha(1);
+            layout.setAlpha(LIGHT_ALPHA);
         } else {
             System.out.println("Theme : system default");
-            if ((getApplicationContext().getResources().getConfiguration().uiMode &
-                    Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                System.out.println("Theme : system default : dark theme");
-                layout.setAlpha(0.01f);
-            } else if ((getApplicationContext().getResources().getConfiguration().uiMode &
-                    Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO) {
-                System.out.println("Theme : system default : light theme");
-                layout.setAlpha(1);
+            int nightMode = getApplicationContext().getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            switch (nightMode) {
+                case Configuration.UI_MODE_NIGHT_YES:
+                    System.out.println("Theme : system default : dark theme");
+                    layout.setAlpha(DARK_ALPHA);
+                    break;
+                case Configuration.UI_MODE_NIGHT_NO:
+                    System.out.println("Theme : system default : light theme");
+                    layout.setAlpha(LIGHT_ALPHA);
+                    break;
+                default:
+                    // An undefined night mode leaves the current alpha as it is.
+                    break;
             }
         }
     }
